Downward swipes over the content only work for one particular view nesting. The scrollable view is looked up at a fixed depth along the first children. A list placed elsewhere is missed, a plain view in the wrong spot makes a vertical drag crash, and with two lists the first one decides even when the finger is on the other. The decision should follow the scrollable views under the finger at any depth, and the swipe should take over only when all of them are at the top. A touch beside any scrollable should still follow the first one in the contents.

Once a drag is locked to vertical, the intercept code has one question to answer: can the content still scroll back up, or may this view take the gesture? Today it answers by walking a fixed path. It takes contents_container, its first child, that child's first child, and looks for a scrollable among the children of that last view, then among the children of its first child. Everything outside that path is invisible to the decision.

The simplest page already falls outside it. If the root inside contents_container has a RecyclerView as its first child, that RecyclerView becomes the local `child`, and the search runs over its rows, not over itself. Unless a row is or holds a scrollable at the right place, contentScrollChild stays null and the view never intercepts, so a downward drag at the top of the list does nothing here.

The casts are the harsher side of the same assumption. Take a root whose first child is a TextView title and whose second is a RecyclerView. As soon as the drag locks to Vertical, `(ViewGroup) container.getChildAt(0)` meets a TextView and throws a ClassCastException. The existing comment admits that the casts fail on such a layout, and a title above a list is an ordinary thing to write.

The third weakness is that the finger plays no part in the choice. Suppose the searched view holds list A across x 0 to 500 and list B across x 500 to 1000, with A at the top and B scrolled down by 800 px. A finger lands at x 700 and moves from y 300 to y 340. The present lines find A, see that canScrollVertically(-1) is false and that 340 is greater than the previous Y, and return true. The swipe takes a gesture that B needed to scroll back.

With the new lines the touch at x 700 is tested against the children, B is the only scrollable under it, and B alone is recorded. B can still scroll up, so areScrollTargetsAtTop returns false and B keeps the drag. If the finger lands at x 200 instead, A is recorded, it is at the top, and the same move from 300 to 340 returns true as it does today.

Simply extending the fixed path by another level or two, or making only that search recursive, is the smaller step the code suggests. It would cure the missed list and the crash, but it would still let the first list decide for all the others. The position of the touch is already kept in downX and downY, so a hit test costs little more and settles all three problems together.

Nested scrollables need their own rule. With a RecyclerView inside a NestedScrollView, the inner list can be at its top while the outer view is still scrolled. Looking at only one of them gives a wrong answer in one of the two states. I therefore record every scrollable on the touched branch and allow the swipe only when none of them can scroll up. A carousel that only scrolls sideways reports false for canScrollVertically(-1), so it does not block anything.

The choice happens on ACTION_DOWN, right after the start point is stored, rather than on every move. At that moment nothing has scrolled under the finger yet, so the point and the views belong together, and the tree is walked once per gesture. The price is that a list which appears in the middle of a gesture is not considered until the next touch, whereas the present code searches again on each vertical move. I accept that, because a gesture should not change its owner's rules halfway.

Coordinates deserve care. contents_container may sit at some offset inside this view, and the content may be displaced while a drag is in progress or settling. I take both window locations and subtract them to get the touch relative to the container, then descend with each parent's scroll offset and each child's getX and getY, which include translation. Scale and rotation inside the content are ignored; handling them would need matrices for a case that is unlikely here.

When children overlap, the later one is normally drawn on top, so the walk runs from the last child to the first and stops at the first branch that contains a scrollable. A plain overlay without one does not hide the list beneath it. Views that are not visible are skipped in the hit test, since a hidden page cannot receive the finger. Children raised by elevation alone are not reordered, which seems a fair limit.

A touch on a title beside the list must not lose the swipe. When the hit test finds nothing, the code falls back to the first scrollable in the contents. findFirstScrollable asks findScrollableChild about the direct children and only then goes deeper, child by child, so on layouts the fixed path handles it arrives at the same view, unless another scrollable sits nearer to the container. Hidden views still count in this fallback, as they do in the present search. With no scrollable at all the target list is empty and nothing is intercepted, as before.

A layout without contents_container needs a decision too, because the lookup now runs on every touch instead of only on a vertical drag. Today the missing container leads to a null dereference once the drag is vertical. Carrying that over would make any tap crash, so collectScrollTargets returns with an empty list, and such a view simply never takes the gesture from its children.

The surrounding contract stays put. findScrollableChild is public and keeps its signature and its meaning; only its type test moves into isScrollable so that the hit test shares the same five types. SwipeScrollListener reads lockedDirection and sets scrollState, and neither changes type or role here. The recorded views are dropped on ACTION_UP and ACTION_CANCEL. After an intercept those events do not come back through this method, so the clear at the start of the next touch covers that case.

Tests should pin the decision through onInterceptTouchEvent with a laid out hierarchy. The cases worth having are a RecyclerView as the first child of the root, a TextView before the list, the two side by side lists with the finger on each, an inner list at the top inside a scrolled outer view, a touch on a title with the list at the top and then scrolled, and contents with no scrollable. An upward move must return false in all of them, since the Y comparison with the previous event still applies.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that follows a drag on its content. On ACTION_DOWN it records where the touch
  * started. The first move past 20 px locks the drag to one axis, vertical checked first. During a
- * vertical drag it takes touches from its children only when a scrollable view inside
- * contents_container is already at the top and the finger moves down. downX, downY, lastY,
+ * vertical drag it takes touches from its children only when the scrollable views under the finger
+ * in contents_container are all at the top and the finger moves down. downX, downY, lastY,
  * lockedDirection and scrollState are public and shared with SwipeScrollListener, which reads the
  * lock and moves the first child.
  */
@@ -24,6 +24,9 @@
 
 import net.velnebex.passport.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeContentView extends FrameLayout {
     public final GestureDetector gestureDetector;
     public float downX;
@@ -31,6 +34,8 @@
     public float lastY;
     public SwipeDirection lockedDirection;
     public SwipeDirection scrollState;
+    // The scrollable views that decide the current gesture, chosen on ACTION_DOWN.
+    private final List<View> scrollTargets = new ArrayList<>();
 
     public SwipeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +64,96 @@
         View view = null;
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
-            if (child instanceof RecyclerView || child instanceof ListView || child instanceof ScrollView || child instanceof NestedScrollView || child instanceof WebView) {
+            if (isScrollable(child)) {
                 view = child;
                 break;
             }
         }
         return view;
+    }
+
+    private static boolean isScrollable(View view) {
+        return view instanceof RecyclerView || view instanceof ListView || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof WebView;
+    }
+
+    /**
+     * Direct children are checked before deeper levels. Returns null when there is none.
+     */
+    private static View findFirstScrollable(ViewGroup parent) {
+        View found = findScrollableChild(parent);
+        for (int i = 0; found == null && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                found = findFirstScrollable((ViewGroup) child);
+            }
+        }
+        return found;
     }
 
     private float getCloseValue() {
         float density = this.getResources().getDisplayMetrics().density;
         return 200 * density;
+    }
+
+    private void collectScrollTargets() {
+        scrollTargets.clear();
+        View contents = findViewById(R.id.contents_container);
+        if (!(contents instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contents;
+
+        // The difference of the two window positions makes the touch point relative to the
+        // container, wherever layout or a drag has put it.
+        int[] ownPosition = new int[2];
+        int[] containerPosition = new int[2];
+        getLocationInWindow(ownPosition);
+        container.getLocationInWindow(containerPosition);
+        float x = downX + ownPosition[0] - containerPosition[0];
+        float y = downY + ownPosition[1] - containerPosition[1];
+
+        // A touch beside every scrollable view, on a title for example, follows the first one.
+        if (!addTouchedScrollables(container, x, y)) {
+            View first = findFirstScrollable(container);
+            if (first != null) {
+                scrollTargets.add(first);
+            }
+        }
+    }
+
+    /**
+     * Adds every scrollable view on the topmost branch under the point, which is relative to
+     * parent. Returns false when there is none.
+     */
+    private boolean addTouchedScrollables(ViewGroup parent, float x, float y) {
+        // Later children are drawn on top, so they are tried first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean found = child instanceof ViewGroup && addTouchedScrollables((ViewGroup) child, childX, childY);
+            if (isScrollable(child)) {
+                scrollTargets.add(child);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areScrollTargetsAtTop() {
+        for (View target : scrollTargets) {
+            // canScrollVertically(-1) is false at the top.
+            if (target.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return !scrollTargets.isEmpty();
     }
 
     @Override
@@ -84,6 +168,7 @@
                 downX = event.getX();
                 // The lock is cleared on each new touch, so every gesture chooses its axis again.
                 lockedDirection = null;
+                collectScrollTargets();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Twenty raw pixels, not scaled by density.
@@ -111,36 +196,16 @@
                     }
                 }
 
-                if (lockedDirection != null) {
-                    if (lockedDirection == SwipeDirection.Vertical) {
-                        View contentScrollChild = null;
-
-                        // This assumes contents_container exists and its first child and first
-                        // grandchild are ViewGroups. The scrollable view is searched among that
-                        // grandchild's children, then one level deeper in its first child. If
-                        // these views are not ViewGroups, the casts fail.
-                        ViewGroup contentsContainer = findViewById(R.id.contents_container);
-                        ViewGroup container = (ViewGroup) contentsContainer.getChildAt(0);
-                        if (container != null && container.getChildCount() > 0) {
-                            ViewGroup child = (ViewGroup) container.getChildAt(0);
-                            if (child.getChildCount() > 0) {
-                                contentScrollChild = findScrollableChild(child);
-
-                                if (contentScrollChild == null && child.getChildAt(0) instanceof ViewGroup) {
-                                    ViewGroup deepScrollChild = (ViewGroup) child.getChildAt(0);
-
-                                    contentScrollChild = findScrollableChild(deepScrollChild);
-                                }
-                            }
-                        }
-                        // canScrollVertically(-1) is false at the top. The Y test compares against
-                        // the previous event, so the view intercepts only while the finger moves
-                        // downward. When no scrollable view is found, it never intercepts.
-                        if (contentScrollChild != null && !contentScrollChild.canScrollVertically(-1) && event.getY() > lastY) {
-                            allowParentIntercept = true;
-                        }
-                    }
+                // The Y test compares against the previous event, so the view intercepts only
+                // while the finger moves downward. Without any scroll target it never intercepts.
+                if (lockedDirection == SwipeDirection.Vertical && event.getY() > lastY && areScrollTargetsAtTop()) {
+                    allowParentIntercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not reached after an intercept; the next ACTION_DOWN clears the targets then.
+                scrollTargets.clear();
                 break;
             default:
                 break;
